The loader test spells out the same frame scaffolding twice. Each step wraps a few acquire and release calls and a refresh in an anonymous Runnable handed to inFrame. Image widths are checked with the same long expression four times. This makes it hard to see which entries each step requests or releases, and in what order. It also makes the next loader case tedious to write. The test should state each frame's requests and releases compactly, in order. A missing image should fail as an assertion rather than a NullPointerException. Every existing check and expected value stays as it is.

The test loaderReadsRequestedEntriesAndFreesReleasedOnes drives the loader through two frames. Each frame is an anonymous Runnable passed to inFrame, and its body is the same shape every time: some Game.acquireItem calls, then some Game.releaseItem calls, then game.refreshResources(). Only the entry numbers differ. The first frame acquires 0, 5 and 3333. The second acquires 0, then releases 0 and 3333. Eight lines of boilerplate surround three or four lines that matter, and the entry numbers are scattered across separate statements.

The assertions repeat in the same way. Game.images[n].getWidth() appears for ids 0, 5, 14 and 10, each time as the full expression inside assertEquals. If the loader failed to fill one of those slots, the test would die with a NullPointerException at the call to getWidth instead of a clear assertion failure.

My plan is a private helper that takes two int arrays. The first holds the entries to acquire and the second the entries to release. The helper runs inFrame with a Runnable that loops over the first array calling Game.acquireItem, then over the second calling Game.releaseItem, then calls game.refreshResources(). The parameters are final so the anonymous class can capture them. That keeps the file's existing style: anonymous Runnables, no lambdas.

Alternatives I considered and rejected:
- A varargs helper taking a single list of signed ids. Encoding "release" as a sign is cleverer than it is readable.
- Passing a Runnable body per frame. That still leaves each call site writing out the calls by hand.

Two arrays read naturally at each call site and preserve ordering, which matters here.

Ordering is the main edge case. The second frame depends on acquiring 0 and only then releasing it. The comment there says one release undoes two requests, and it only holds if the release comes after the repeated acquire. Because the helper always runs all acquires before all releases, both frames keep their original call order exactly:
- First frame: acquires 0, 5, 3333 and releases nothing.
- Second frame: acquires 0, then releases 0 and 3333.

Both comments stay next to their calls. The one about entry 3333 being the last in its file is reworded to name 3333, since it no longer sits directly above that call. The refresh still happens once per frame, at the end, as before.

For the widths, a second private static helper takes an image id and the expected width. It first asserts that Game.images[id] is not null, using the already imported assertNotNull, and then asserts the width. The four width checks become calls to it with the same pairs: (0, 42), (5, 45), (14, 128), (10, 83). The height check on image 0 stays a plain assertEquals because it is the only height check. The packedData checks and the odd courseTiles expression stay untouched, since they are not duplicated.

Worked example for the first frame. Before, the test calls acquireItem(0), acquireItem(5), acquireItem(3333) and refreshResources(). It then expects images[0] to be 42 by 112, images[5] to be 45 wide, and packedData[6] to have length 256 with value 3 at index 24. After, refreshWith(new int[] {0, 5, 3333}, new int[0]) makes exactly the same calls in the same order inside one frame, and the same expectations follow.

For the second frame, refreshWith(new int[] {0}, new int[] {0, 3333}) produces acquire 0, release 0, release 3333, refresh, as the inline body does now. Afterwards images[0] and packedData[6] are null while images[5] is still loaded.

No check is dropped or loosened. The width checks get stricter, because a missing image now reports as an assertion failure. The other two tests are unaffected. Both helpers go at the top of the class, so the next loader case can reuse them.

@@ -6,41 +6,48 @@
 
 /** The packed resource files as Game's loader reads them. */
 public class ResourceTest extends Phone {
+   /** In one frame, requests the first entries, then releases the second ones, then refreshes. */
+   private void refreshWith(final int[] acquired, final int[] released) {
+      inFrame(new Runnable() {
+         public void run() {
+            for (int i = 0; i < acquired.length; i++) {
+               Game.acquireItem(acquired[i]);
+            }
+            for (int i = 0; i < released.length; i++) {
+               Game.releaseItem(released[i]);
+            }
+            game.refreshResources();
+         }
+      });
+   }
+
+   /** The image is loaded and has the given width. */
+   private static void assertWidth(int id, int width) {
+      assertNotNull(Game.images[id]);
+      assertEquals(width, Game.images[id].getWidth());
+   }
+
    /** Requested entries are read from their group's file, released ones freed at the next refresh. */
    @Test
    public void loaderReadsRequestedEntriesAndFreesReleasedOnes() {
       toMenu();
       assertNull(Game.images[0]);
       assertNull(Game.packedData[6]);
-      inFrame(new Runnable() {
-         public void run() {
-            Game.acquireItem(0);
-            Game.acquireItem(5);
-            // the last entry of its file, read after skipping the ones not requested
-            Game.acquireItem(3333);
-            game.refreshResources();
-         }
-      });
-      assertEquals(42, Game.images[0].getWidth());
+      // 3333 is the last entry of its file, read after skipping the ones not requested
+      refreshWith(new int[] {0, 5, 3333}, new int[0]);
+      assertWidth(0, 42);
       assertEquals(112, Game.images[0].getHeight());
-      assertEquals(45, Game.images[5].getWidth());
+      assertWidth(5, 45);
       assertEquals(256, Game.packedData[6].length);
       assertEquals(3, Game.packedData[6][3 * 8]);
-      inFrame(new Runnable() {
-         public void run() {
-            // requests do not nest: one release undoes two requests
-            Game.acquireItem(0);
-            Game.releaseItem(0);
-            Game.releaseItem(3333);
-            game.refreshResources();
-         }
-      });
+      // requests do not nest: one release undoes two requests
+      refreshWith(new int[] {0}, new int[] {0, 3333});
       assertNull(Game.images[0]);
       assertNull(Game.packedData[6]);
       assertNotNull(Game.images[5]);
       // the images that the menu and the game loaded at the start
-      assertEquals(128, Game.images[14].getWidth());
-      assertEquals(83, Game.images[10].getWidth());
+      assertWidth(14, 128);
+      assertWidth(10, 83);
       assertEquals(128, game.courseTiles == null ? 128 : game.courseTiles.getWidth());
    }
 
